When a cart request goes wrong, the page learns too little. A failed settlement call, a reply with no body and a body without its settlement all lead to the same cart refresh, the freight copywriting has the same problem, and the task that only hides the loading indicator looks identical whether it succeeded or not. Let a page optionally register with the cart detail presenter to be told how each of these tasks ended, and at which level the reply fell short. Existing view calls, their arguments and the error statistics must stay as they are, and pages that do not register notice nothing.

The presenter turns each cart reply into one call on the view, and in doing so it drops information it already has. The nested checks separate several kinds of ending, but the fallback branches of a task then share a single view method. For the settlement task that method is refreshCart, which takes no argument, and the comment beside it says outright that the view cannot tell which level of the response was missing.

Task 4 is the plainest case. It tests result.isSuccess() and then does exactly the same thing in both arms: hideLoading and return. The comment also says that it never reports an error, so neither the page nor the statistics can learn that the call failed. A page that wants to offer a retry there has nothing to act on.

Task 3 behaves like task 9, only one level deeper. Empty copywriting, a missing amount, a missing body and a failed call each report a task error and call showEmpty. Task 2 is a little better because onError carries the response, but it passes the same mApplyAuthResponse when the notice is missing and when its list is empty. A null argument is ambiguous too: the branch without a body passes null, and a failed call passes whatever getData() holds, which can presumably also be null.

The obvious alternative is to give refreshCart, showEmpty and hideLoading a parameter. Those belong to CartEditView, so every implementation would have to change at once, including pages that do not care about the reason. I prefer an optional listener on the presenter. The view contract stays untouched, and a page asks for the detail only if it has a use for it.

What the listener receives is the task id and a small enum. DONE means the call succeeded and nothing the task checks was missing. REQUEST_FAILED means the call itself did not succeed. NO_DATA is a success without a body, NO_CONTENT is a body without its notice, amount or settlement bean, and EMPTY_CONTENT is a bean whose notice list or copywriting is empty. These follow the levels the code already distinguishes, so no new check on the reply is needed. An enum also reads better than a handful of integers next to a task id that is itself a number.

I considered a getter for the last outcome instead of a listener. The view could read it from inside its own callback, but with several requests in flight the value would belong to whichever task finished last, and a later read would be misleading. A listener ties the outcome to its task id at the moment the reply is handled, and leaves no state behind to go stale.

Order matters. I notify after the view call, not before it. A listener may well react by closing the page, and that could detach the view; if it ran first, the following this.view call could then fail on null. Running last, it can do what it likes, because each branch only returns afterwards. It also means the page has already applied its normal fallback when it hears the reason, so it can refine what is displayed without being overwritten.

Take task 9 with a successful reply whose body is present but whose getSettlement() returns null. Today the error is reported, refreshCart runs, and that is all the page ever sees. With the new lines the same two calls happen in the same order, and then a registered listener gets the id 9 and NO_CONTENT. If the call fails instead, the two existing calls are again identical, but the listener gets 9 and REQUEST_FAILED, which is the distinction the page lacks now.

Take task 4 with isSuccess() false. At present hideLoading runs and nothing else does, just as for true. Afterwards hideLoading still runs in both arms, followed by REQUEST_FAILED for false and DONE for true. I deliberately leave the statistics out of this task: starting to count its failures would change the figures, and nobody needs that in order to inform the page.

Compatibility is simple. The edit price activity constructs the presenter with itself as the only argument and calls requestCartDetail and requestCartItem, and none of those signatures changes. With no listener registered the field is null and the helper does nothing, so such a page sees the same view calls with the same arguments. Passing null to the setter stops the notifications again.

A few comments need care so that they stay true. The header says that task 4 only ends the loading state, and it should now mention the optional listener. The remark that every method opens with the hotfix guard no longer holds, because I leave the guard off the setter and the private helper: it carries a method number, and I have no sound basis for picking a new one. I narrow that remark to the request methods and callbacks. The notes at task 4 and at refreshCart should say who does learn the outcome.

A test should drive onJsonResult with a fake view and a recording listener, and check one outcome for each branch: five for task 2, five for task 3, two for task 4 and four for task 9. It should pin that the view call comes before the notification, that onError still receives the same object, and that task 4 still reports nothing to statistics. One more case should run a failing reply without a listener, to show that registration really is optional. A listener that detaches the view while being told is worth covering too, since the chosen order exists for exactly that.

@@ -3,8 +3,9 @@
  * callbacks to CartEditView calls by task id. The request methods are pass-throughs that return at
  * once, so everything the view learns arrives through onJsonResult. Tasks 2, 3 and 9 unwrap nested
  * response beans level by level, and each falls back to a single error or empty action. Task 4
- * only ends the loading state. Callbacks with a null result or no attached view are ignored after
- * the base class has seen them.
+ * only ends the loading state. How each of these tasks ended also goes to an optional outcome
+ * listener, after the view call. Callbacks with a null result or no attached view are ignored
+ * after the base class has seen them.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.presenter;
 
@@ -42,15 +43,54 @@
      * through the same sender.
      */
     private CartRequestSender cartModel;
+    // Optional; while it is null nobody is told how a task ended
+    private OnCartTaskOutcomeListener outcomeListener;
+
+    /**
+     * How a cart task ended, judged by the checks in onJsonResult.
+     */
+    public enum CartTaskOutcome {
+        // The call succeeded and nothing the task checks was missing.
+        DONE,
+        // The call itself did not succeed.
+        REQUEST_FAILED,
+        // The call succeeded but brought no response body.
+        NO_DATA,
+        // The body is there, but its notice, amount or settlement bean is missing.
+        NO_CONTENT,
+        // The bean is there, but its notice list or copywriting is empty.
+        EMPTY_CONTENT
+    }
+
+    /**
+     * Told once per handled task how it ended, after the matching CartEditView call.
+     */
+    public interface OnCartTaskOutcomeListener {
+        void onCartTaskOutcome(int taskId, CartTaskOutcome outcome);
+    }
 
     public CartDetailPresenter(SuningLsyBaseActivity activity) {
         // One CartRequestSender per presenter, created with this presenter and the activity.
         this.cartModel = new CartRequestSender(this, activity);
     }
 
+    /**
+     * Sets who is told how tasks 2, 3, 4 and 9 ended. Pass null to stop being told.
+     */
+    public void setOnCartTaskOutcomeListener(OnCartTaskOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Called last in each branch, so a listener that detaches the view cannot break the view call.
+    private void notifyOutcome(SuningJsonTask task, CartTaskOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCartTaskOutcome(task.getId(), outcome);
+        }
+    }
+
     public void requestCartItem(ApplyRequestBean param) {
         // When a loaded Robust patch supports this method, isSupported is true and the original
-        // body is skipped; every method here opens with this guard.
+        // body is skipped; all request methods and callbacks here open with this guard.
         if (PatchProxy.proxy(new Object[]{param}, this, patchRedirect, false, 23153, new Class[]{ApplyRequestBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -107,28 +147,33 @@
                                     // The notice list itself is passed, not its wrapper, so
                                     // showPrice always receives a non-empty list.
                                     this.view.showPrice(cartNotice.getNotice());
+                                    notifyOutcome(task, CartTaskOutcome.DONE);
                                     return;
                                 }
                                 StatisticsHelper.reportTaskError(task);
                                 // The whole response, not the notice, goes to onError, so the view
                                 // still gets the reply when only the list is empty.
                                 this.view.onError(mApplyAuthResponse);
+                                notifyOutcome(task, CartTaskOutcome.EMPTY_CONTENT);
                                 return;
                             }
                             StatisticsHelper.reportTaskError(task);
                             this.view.onError(mApplyAuthResponse);
+                            notifyOutcome(task, CartTaskOutcome.NO_CONTENT);
                             return;
                         }
                         StatisticsHelper.reportTaskError(task);
                         // In this branch getData() is null, so onError is called with null; the
                         // view must accept that.
                         this.view.onError((ApplyAuthResponse) result.getData());
+                        notifyOutcome(task, CartTaskOutcome.NO_DATA);
                         return;
                     }
                     StatisticsHelper.reportTaskError(task);
                     // On failure the data may still hold a response body, and that body is passed
                     // on after being cast to ApplyAuthResponse.
                     this.view.onError((ApplyAuthResponse) result.getData());
+                    notifyOutcome(task, CartTaskOutcome.REQUEST_FAILED);
                     return;
                 // Task 3 needs success, data, a non-null amount and non-empty copywriting. If any
                 // level is missing, the task is reported and ends in showEmpty with no
@@ -146,31 +191,38 @@
                                     // copywriting is checked, so the amount is passed even when it
                                     // is null.
                                     this.view.showCartUpdate(freightDesc, cartAmount.getAmount());
+                                    notifyOutcome(task, CartTaskOutcome.DONE);
                                     return;
                                 }
                                 StatisticsHelper.reportTaskError(task);
                                 this.view.showEmpty();
+                                notifyOutcome(task, CartTaskOutcome.EMPTY_CONTENT);
                                 return;
                             }
                             StatisticsHelper.reportTaskError(task);
                             this.view.showEmpty();
+                            notifyOutcome(task, CartTaskOutcome.NO_CONTENT);
                             return;
                         }
                         StatisticsHelper.reportTaskError(task);
                         this.view.showEmpty();
+                        notifyOutcome(task, CartTaskOutcome.NO_DATA);
                         return;
                     }
                     StatisticsHelper.reportTaskError(task);
                     this.view.showEmpty();
+                    notifyOutcome(task, CartTaskOutcome.REQUEST_FAILED);
                     return;
                 case 4:
                     // Task 4 hides the loading indicator whatever the outcome and never reports an
-                    // error.
+                    // error to statistics; only the outcome listener learns whether it succeeded.
                     if (result.isSuccess()) {
                         this.view.hideLoading();
+                        notifyOutcome(task, CartTaskOutcome.DONE);
                         return;
                     } else {
                         this.view.hideLoading();
+                        notifyOutcome(task, CartTaskOutcome.REQUEST_FAILED);
                         return;
                     }
                 // Task 9 shows the cart data bean only when success, data and the bean are all
@@ -183,20 +235,24 @@
                             AmountBean cartDataBean = ((CartSettlementResponse) result.getData()).getSettlement();
                             if (cartDataBean != null) {
                                 this.view.showAmount(cartDataBean);
+                                notifyOutcome(task, CartTaskOutcome.DONE);
                                 return;
                             }
                             StatisticsHelper.reportTaskError(task);
                             // refreshCart takes no argument, so the view cannot tell which level
-                            // of the response was missing.
+                            // of the response was missing; only the outcome listener learns it.
                             this.view.refreshCart();
+                            notifyOutcome(task, CartTaskOutcome.NO_CONTENT);
                             return;
                         }
                         StatisticsHelper.reportTaskError(task);
                         this.view.refreshCart();
+                        notifyOutcome(task, CartTaskOutcome.NO_DATA);
                         return;
                     }
                     StatisticsHelper.reportTaskError(task);
                     this.view.refreshCart();
+                    notifyOutcome(task, CartTaskOutcome.REQUEST_FAILED);
                     return;
                 default:
                     return;
